The load callbacks in the paging list wrapper each carry their own copy of the same rules. All four outcomes repeat the check that drops results once the hosting Activity is finishing. The three failure outcomes also repeat the choice between a short toast over existing rows and a full error view. Only the toast text and the error message code ever differ, so any change to the rules has to be made identically in several places. State each rule once, with no visible change: same toasts, same handler messages, same order, same silence on a closing screen.

The data callbacks receive four outcomes: server failure, network failure, response failure and success. Each one opens with the same nested test, asking whether `mContext` is an `Activity` and then whether that Activity is finishing, and returns early if so. The three failure callbacks then continue with the same branch: if `getViewListData()` is non-null and has rows, they send `MESSAGE_REFRESH_COMPLETE` and show a short toast, otherwise they send an error message code. That makes four copies of one rule and three copies of another.

Comparing the copies, the failure bodies vary in two values only. `onServerFail` and `onResponseFail` use the toast 服务响应异常 and `MESSAGE_LIST_ERROR_SERVER`, while `onNetFail` uses 网络异常 and `MESSAGE_LIST_ERROR_NET`. The comments that explain why nothing is posted on a closing screen, and why existing rows are kept, sit only in `onServerFail`. Someone reading `onNetFail` gets the same logic without the reason, and someone adjusting one callback has nothing to tell them that two others need the same treatment.

I want one method that answers whether the host is finishing and one that carries out the failure path, taking the toast text and the error code as parameters. Each failure callback then shrinks to a single call naming exactly what is particular to it. The success callback uses the finishing check directly, since its own work, wrapping the body in a `Message`, shares nothing with the failure branch.

A tempting shortcut is to let `onResponseFail` call `onServerFail`, because the two bodies do the same thing today. I prefer not to. They are separate callbacks, and `onResponseFail` receives an `info` string that is currently ignored. If a maintainer later decides to show that string, the change should touch one argument in `onResponseFail` and leave the server failure alone. Passing the same two values from both costs one repeated literal and keeps them independent.

Another option is to move the finishing check into the handler, so that a single test covers everything. That would change behaviour: the check would run when the message is processed instead of when the callback arrives, and the toast does not go through the handler at all, so it would still need a check of its own. Keeping the test at the start of each outcome preserves the present timing.

Folding the nested `if` into `mContext instanceof Activity && ((Activity) mContext).isFinishing()` is safe because `&&` short-circuits: the cast is only reached when the type test has passed. A context that is not an Activity yields false and the callback carries on, just as it falls past the outer `if` now. A null context also fails `instanceof` and is treated the same way as before. Among the callers, the fragment base class passes `getActivity()` and the activity base class passes its own `context`, so the Activity case is probably the usual one.

Take `onNetFail` with an Activity that is not finishing and 20 rows in the list. The present lines skip the return, find a size above zero, send `MESSAGE_REFRESH_COMPLETE` and show 网络异常. The new lines call the shared path with that text and `MESSAGE_LIST_ERROR_NET`; the finishing check is false, the size is again above zero, and the same message and then the same toast follow. The error code passed in goes unused, as it should when there are rows to keep.

Now take `onResponseFail` with an empty list. Today the size test fails and only `MESSAGE_LIST_ERROR_SERVER` is sent, with no toast. Afterwards the shared path reaches its else branch and sends the code it was given, which is that same constant. A null list takes the same route, because the null test still comes before the size test. If the Activity is finishing, both versions return before looking at the list, so neither a message nor a toast appears.

Both new methods belong inside the data callback class and stay private. They rely on `getViewListData()` from that class and on `mContext` and `handler` from the enclosing one, and nothing outside has a reason to call them. The callback signatures stay as they are, so whatever invokes them is unaffected. The two explanatory comments move to the shared methods, where they now describe every outcome they apply to. The success callback keeps its `Message` construction and its comment about `msg.obj` untouched.

The main risk is a mismatched pair of arguments, since the compiler accepts any string with any int. A test should therefore drive each failure callback with rows and without, and pin the toast text in the first case and the message code in the second. It should also check that a finishing Activity silences all four outcomes, and that with rows present the refresh-complete message is sent while no error code is.

@@ -201,60 +201,23 @@
 
         @Override
         public void onServerFail() {
-            // Nothing is posted or shown once the hosting Activity is finishing, so a closing
-            // screen gets no view updates or toasts.
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-            }
-            // When rows are already displayed they are kept, and the failure is only reported by a
-            // short toast; otherwise the full error view replaces the list.
-            if (getViewListData() != null && getViewListData().size() > 0) {
-                handler.sendEmptyMessage(MESSAGE_REFRESH_COMPLETE);
-                Toast.makeText(mContext, "服务响应异常", Toast.LENGTH_SHORT).show();
-            } else {
-                handler.sendEmptyMessage(MESSAGE_LIST_ERROR_SERVER);
-            }
-
+            reportFailure("服务响应异常", MESSAGE_LIST_ERROR_SERVER);
         }
 
         @Override
         public void onNetFail() {
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-            }
-            if (getViewListData() != null && getViewListData().size() > 0) {
-                handler.sendEmptyMessage(MESSAGE_REFRESH_COMPLETE);
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-            } else {
-                handler.sendEmptyMessage(MESSAGE_LIST_ERROR_NET);
-            }
+            reportFailure("网络异常", MESSAGE_LIST_ERROR_NET);
         }
 
         @Override
         public void onResponseFail(String info) {
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-            }
-            if (getViewListData() != null && getViewListData().size() > 0) {
-                handler.sendEmptyMessage(MESSAGE_REFRESH_COMPLETE);
-                Toast.makeText(mContext, "服务响应异常", Toast.LENGTH_SHORT).show();
-            } else {
-                handler.sendEmptyMessage(MESSAGE_LIST_ERROR_SERVER);
-            }
+            reportFailure("服务响应异常", MESSAGE_LIST_ERROR_SERVER);
         }
 
         @Override
         public void onResponseSuccess(CommonResultListBody resultBody) {
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
+            if (isHostFinishing()) {
+                return;
             }
             // The body travels as msg.obj and is cast back to CommonResultListBody in the
             // MESSAGE_LIST_DATA case.
@@ -263,6 +226,26 @@
             msg.obj = resultBody;
             handler.sendMessage(msg);
         }
+
+        // Nothing is posted or shown once the hosting Activity is finishing, so a closing
+        // screen gets no view updates or toasts.
+        private boolean isHostFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
+
+        // When rows are already displayed they are kept, and the failure is only reported by a
+        // short toast; otherwise the full error view replaces the list.
+        private void reportFailure(String toastText, int errorMessage) {
+            if (isHostFinishing()) {
+                return;
+            }
+            if (getViewListData() != null && getViewListData().size() > 0) {
+                handler.sendEmptyMessage(MESSAGE_REFRESH_COMPLETE);
+                Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+            } else {
+                handler.sendEmptyMessage(errorMessage);
+            }
+        }
     }
 
 
